The spec picker lets buyers tap any option in any row, even when that combination does not exist or is sold out. They only find out after the stock request comes back with nothing, or when confirm shows a mismatch or out-of-stock toast. A choice also can't be undone, so a buyer can get stuck.

Options that cannot lead to an in-stock SKU, given what is already chosen in the other rows, should look dimmed and refuse taps. Tapping the chosen option again should clear it. While the selection is incomplete, the goods-wide stock and price should show again.

Today every option view that `setData` builds in an `AttrTypeView` row is equally tappable. A tap resets the row's backgrounds, highlights the tapped view, stores a fresh `SelectedAttrBean` in `mSelectAttr` and calls `getStock`. `getStock` does nothing until every row has a choice. Then it joins the ids with `getAttrCode` and asks the shop service for that SKU. Nothing checks the combination beforehand. The only checks come late: the server reply, or `getSkuId` at confirm, which shows "数据不匹配" when no entry of `mAttrSkuList` has that spec key. There is also the `num3 > mStock` check, which refuses confirm after a SKU comes back with stock 0.

The dialog already holds all it needs to warn earlier. `mAttrSkuList` is passed in through `show()`, and each `AttrSkuBean` has a spec key and a stock. The getStock reply is assigned into `mStock` through `getStock()`, so the bean carries a stock value. `getSkuId` compares the spec key against the "_" joined code built in row order. So a key split on "_" gives one spec id per row, in the order of `mAttrTypeViewList`. That is the grounding for checking options locally.

Take an example. The color row has red (id 1) and blue (id 2). The size row has S (id 3) and M (id 4). The SKUs are "1_3" with stock 5, "1_4" with stock 0, and "2_3" with stock 2. There is no "2_4". Under the present code, a buyer who taps blue and then M triggers a request for "2_4". At best nothing useful comes back, and confirm ends in the mismatch toast. Tapping red and then M brings back stock 0, so `mStock` becomes 0 and confirm with quantity 1 shows the stock toast. The buyer learns the rules by trial. The only way forward is to tap a different option in a row, because a row cannot go back to "nothing chosen".

The rule I want is this. An option at row r with spec id x is available when some SKU in `mAttrSkuList` meets three conditions. It has stock above zero. Its key has exactly as many parts as there are rows, and part r equals x. For every other row that already has a choice, the matching part equals that choice's id. Rows without a choice impose nothing. In the example with nothing chosen, red, blue and S stay enabled, since each is part of "1_3" or "2_3", while M is dimmed because its only SKU "1_4" has stock 0. After tapping blue, M is dimmed because no "2_4" exists. After tapping red, M is also dimmed, because "1_4" has stock 0. After choosing S, both colors stay enabled, since "1_3" and "2_3" both have stock.

I compute this in the dialog with `isOptionInStock(row, specId)`, which has the SKU list and all rows in reach. Each row applies the result to its own views through `applyAvailability(row)`. `refreshOptionAvailability` runs that over every row. Because `AttrTypeView` is an inner class, it can call the dialog's private helper directly, the same way it already calls `getStock` and touches `binding`. A disabled option gets `setEnabled(false)`, which stops its click listener from firing, and an alpha of 0.4 so the buyer can see why. I use alpha rather than a new drawable because I can only rely on the two selection shapes that the row already uses.

One alternative the code suggests is to lean on the server. I could call `goodsSku` for each candidate option, or keep checking the reply. That means a request per option per tap, and it still only answers after the tap. Another alternative is to validate at confirm only, as `getSkuId` does now. That is exactly the late feedback I want to avoid. The local list is already the authority at confirm, so using it earlier keeps both checks consistent. The server reply still updates `mStock` and `mPrice` as before, so a stale local stock figure is corrected once a full SKU is chosen.

Dimming alone could trap the buyer, which is why a second tap on the chosen option now clears it. Say the buyer has chosen red and S and wants blue and M. Blue is enabled, but after blue only S is offered, because "2_4" does not exist. If "2_4" existed, M would appear once blue was chosen. Without deselection, though, a row whose current choice blocks every useful option elsewhere could never be relaxed. Each row now remembers its highlighted view in `mSelectedTv`. When that view is tapped again, all backgrounds in the row are reset, `mSelectAttr` and `mSelectedTv` go back to null, and the picture returns to the goods image from `mPic`. The picture has to go back because the last tapped option's image no longer describes the choice. Availability is then refreshed and `getStock` is called as before.

There is an invariant that keeps this safe. An option can only be chosen while it is enabled. So the set of current choices can always be completed to an in-stock SKU, and each row's chosen option therefore remains available when the rows are refreshed. The highlighted option is never dimmed, and the second tap that clears it always gets through. Clearing a choice only relaxes the constraints on the other rows.

Clearing a row creates a new state: the selection was complete, and now it is not. `mStock` and `mPrice` would still hold the last SKU's values, and the stock and price labels would keep showing a SKU that is no longer chosen. So `show()` now also stores the goods-wide values in `mGoodsStock` and `mGoodsPrice`. When `getStock` finds an empty row, it calls `showGoodsStockAndPrice` before returning. That helper puts the values back and writes the labels in the same formats `initialize` uses: `uc_stock_2` with the stock as a string, and `uc_rmb` plus the price. On the first tap of a multi-row dialog this is a no-op, because the values are still the goods-wide ones. The add button and the confirm check keep comparing against `mStock`, which now falls back correctly. One remaining gap is a stock reply that arrives after a deselect. It can still overwrite the labels until the next tap. I accept that, because confirm still requires every row to be chosen.

Now the edge cases. When `mAttrSkuList` is null or empty, `isOptionInStock` returns true and every option stays usable, which matches today's behaviour. With an empty list and a listener set, confirm will then still end in `getSkuId`'s toast as before. A SKU whose key is null is skipped. So is one whose key splits into a different number of parts than there are rows, since such a key could never equal a code from `getAttrCode` either. Spec ids are compared through `String.valueOf`, the same way `getAttrCode` turns them into text through concatenation. `initialize` calls `refreshOptionAvailability` once after all rows exist, so sold-out options are dimmed before any tap. In a single-row dialog the rule reduces to "this option's own SKU has stock".

Several comments become false and need fixing. The file header needs to mention the clearing tap and the dimming. The `mStock` comment needs to mention the fallback. The `mAttrSkuList` comment needs to say the list also drives availability. The click handler's "single choice" comment needs the new highlighting rule, and `getSlelectAttr`'s doc needs to say it is null again after a clearing tap. Nothing a caller passes to `show()` changes. The listener interface, `getAttrCode`, `getSkuId` and the request arguments all stay as they are, so the code string sent to the server is unchanged.

A test should pin these down with the two-row example above. Before any tap, red, blue and S are enabled and M is disabled. After blue, M is disabled and S is enabled. After red, M is disabled. Tapping the highlighted option again leaves that row's `getSlelectAttr()` null, re-enables the options it was blocking, and shows the goods-wide stock and price. With an empty SKU list, every option stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one option for each spec type of a goods item
  * and a quantity, then reports the choice. show() fills the fields, and initialize builds one
- * AttrTypeView row per AttrListBean. Each tap in a row stores that row's choice and calls
- * getStock. Once every row has a choice, getStock joins the spec ids with getAttrCode and asks the
+ * AttrTypeView row per AttrListBean. Each tap in a row stores that row's choice (a second tap on
+ * the chosen option clears it), dims every option that no in-stock SKU of mAttrSkuList can reach
+ * any more, and calls getStock. While a row is empty the goods-wide stock and price are shown.
+ * Once every row has a choice, getStock joins the spec ids with getAttrCode and asks the
  * shop service for that SKU, replacing mStock and mPrice with the reply. The quantity buttons and
  * the confirm button all check against mStock. Confirm needs every row chosen and a code that
  * matches an entry of mAttrSkuList.
@@ -55,9 +57,15 @@
     private List<AttrListBean> mAttrList;//属性
     /**
      * Starts as the goods-wide stock passed to show() and is replaced by the chosen SKU's stock
-     * when getStock gets a reply; the add button and confirm both compare the quantity against it.
+     * when getStock gets a reply. It falls back to the goods-wide stock whenever a row has no
+     * choice; the add button and confirm both compare the quantity against it.
      */
     private int mStock;
+    /**
+     * Goods-wide stock and price from show(), shown again whenever the selection is incomplete.
+     */
+    private int mGoodsStock;
+    private String mGoodsPrice;
     private String mPic;
     private String mName;
     /**
@@ -74,7 +82,7 @@
     private String mGoodId;
     /**
      * Local SKU list that getSkuId searches at confirm time, separate from the server lookup in
-     * getStock.
+     * getStock. It also decides which options stay tappable, see isOptionInStock.
      */
     private List<AttrSkuBean> mAttrSkuList;
     private LoadingDialog mLoadingDialog;
@@ -133,6 +141,8 @@
             binding.llAttr.addView(attrTypeView);
             mAttrTypeViewList.add(attrTypeView);
         }
+        // Sold-out or missing combinations are dimmed before the first tap.
+        refreshOptionAvailability();
     }
 
 
@@ -144,9 +154,11 @@
         SelectSpecDialogFragment selectSpecDialogFragment = new SelectSpecDialogFragment();
         selectSpecDialogFragment.mAttrList = attrList;
         selectSpecDialogFragment.mStock = Stock;
+        selectSpecDialogFragment.mGoodsStock = Stock;
         selectSpecDialogFragment.mPic = Pic;
         selectSpecDialogFragment.mName = Name;
         selectSpecDialogFragment.mPrice = mPrice;
+        selectSpecDialogFragment.mGoodsPrice = mPrice;
         selectSpecDialogFragment.mGoodId = goodId;
         selectSpecDialogFragment.mAttrSkuList = attrSkuList;
         selectSpecDialogFragment.mOnConfirmListener = onConfirmListener;
@@ -244,6 +256,51 @@
         return skiId;
     }
 
+    /**
+     * Re-checks every option of every row against mAttrSkuList and the choices of the other rows.
+     */
+    private void refreshOptionAvailability() {
+        for (int row = 0; row < mAttrTypeViewList.size(); row++) {
+            mAttrTypeViewList.get(row).applyAvailability(row);
+        }
+    }
+
+    // True when some SKU with stock has specId at position row of its spec key and agrees with
+    // every choice already made in the other rows. Without a local SKU list everything is allowed.
+    private boolean isOptionInStock(int row, String specId) {
+        if (mAttrSkuList == null || mAttrSkuList.isEmpty())
+            return true;
+        for (int i = 0; i < mAttrSkuList.size(); i++) {
+            AttrSkuBean skuBean = mAttrSkuList.get(i);
+            if (skuBean.getSpec_key() == null || skuBean.getStock() <= 0)
+                continue;
+            String[] ids = String.valueOf(skuBean.getSpec_key()).split("_");
+            if (ids.length != mAttrTypeViewList.size() || !specId.equals(ids[row]))
+                continue;
+            boolean match = true;
+            for (int j = 0; j < ids.length; j++) {
+                if (j == row)
+                    continue;
+                SelectedAttrBean selected = mAttrTypeViewList.get(j).getSlelectAttr();
+                if (selected != null && !String.valueOf(selected.getSpec_id()).equals(ids[j])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the goods-wide stock and price again while no complete SKU is chosen.
+    private void showGoodsStockAndPrice() {
+        mStock = mGoodsStock;
+        mPrice = mGoodsPrice;
+        binding.tvStock.setText(String.format(getString(R.string.uc_stock_2), mStock + ""));
+        binding.tvPrice.setText(getString(R.string.uc_rmb) + mPrice);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
@@ -255,6 +312,11 @@
     class AttrTypeView extends FrameLayout {
         private ViewAttrTypeBinding mBingding;
         private SelectedAttrBean mSelectAttr;
+        /**
+         * The option view currently highlighted in this row, so a second tap on it can clear the
+         * choice.
+         */
+        private TextView mSelectedTv;
         /**
          * Keeps every option TextView of this row so a tap can reset all their backgrounds.
          */
@@ -297,20 +359,32 @@
                         // 选择属性，刷新需要的库存
                         for (int i = 0; i < mTvListSttr.size(); i++) {
                             // Single choice per row: every option is reset to unselected, then
-                            // only the tapped one is highlighted.
+                            // the tapped one is highlighted unless it was already the choice.
                             mTvListSttr.get(i).setBackgroundResource(R.drawable.shape_attr_select_no);
                         }
-                        v.setBackgroundResource(R.drawable.shape_attr_select_yes);
 
                         SelectedAttrBean tag = (SelectedAttrBean) v.getTag();
-                        // A new bean is built with the row's type name and the option's id and
-                        // name, so the option's image is not copied into the stored choice.
-                        mSelectAttr = new SelectedAttrBean();
-                        mSelectAttr.setSpec_type_name(bean.getSpec_type_name());
-                        mSelectAttr.setSpec_id(tag.getSpec_id());
-                        mSelectAttr.setSpec_name(tag.getSpec_name());
-                        // The dialog picture switches to the tapped option's image.
-                        ImageUtil.load(binding.imgPic, tag.getImage());
+                        if (v == mSelectedTv) {
+                            // A second tap on the chosen option clears this row's choice and puts
+                            // the goods picture back.
+                            mSelectedTv = null;
+                            mSelectAttr = null;
+                            ImageUtil.load(binding.imgPic, Constants.getImageURL(mPic));
+                        } else {
+                            v.setBackgroundResource(R.drawable.shape_attr_select_yes);
+                            mSelectedTv = (TextView) v;
+                            // A new bean is built with the row's type name and the option's id and
+                            // name, so the option's image is not copied into the stored choice.
+                            mSelectAttr = new SelectedAttrBean();
+                            mSelectAttr.setSpec_type_name(bean.getSpec_type_name());
+                            mSelectAttr.setSpec_id(tag.getSpec_id());
+                            mSelectAttr.setSpec_name(tag.getSpec_name());
+                            // The dialog picture switches to the tapped option's image.
+                            ImageUtil.load(binding.imgPic, tag.getImage());
+                        }
+                        // Every row is re-checked so options that can no longer reach an in-stock
+                        // SKU are dimmed and the ones freed by this tap are enabled again.
+                        refreshOptionAvailability();
                         // Runs after every tap, but getStock only sends a request once all rows
                         // have a choice.
                         getStock();
@@ -321,7 +395,22 @@
         }
 
         /**
-         * Null until an option in this row has been tapped.
+         * Enables the options of this row (at position row) that can still reach an in-stock SKU
+         * and dims the others so they cannot be tapped.
+         */
+        public void applyAvailability(int row) {
+            for (int i = 0; i < mTvListSttr.size(); i++) {
+                TextView tv = mTvListSttr.get(i);
+                SelectedAttrBean option = (SelectedAttrBean) tv.getTag();
+                boolean available = isOptionInStock(row, String.valueOf(option.getSpec_id()));
+                tv.setEnabled(available);
+                tv.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+
+        /**
+         * Null until an option in this row has been tapped, and null again after the chosen
+         * option is tapped a second time.
          */
         public SelectedAttrBean getSlelectAttr() {
             return mSelectAttr;
@@ -348,6 +437,9 @@
         for (int i = 0; i < mAttrTypeViewList.size(); i++) {
             AttrTypeView attrTypeView = mAttrTypeViewList.get(i);
             if (attrTypeView.getSlelectAttr() == null) {
+                // Without a full selection no SKU applies, so the goods-wide stock and price are
+                // shown again.
+                showGoodsStockAndPrice();
                 return;
             } else {
                 chooseCode.add(attrTypeView.getSlelectAttr());
